Every time the share popup is constructed it decodes the full app icon, possibly enlarging it for the screen density, and compresses that whole bitmap to get the WeChat link thumbnail. This happens on the UI thread before the popup can appear, and it happens again on each construction. The thumbnail only needs to be small, so decoding and compressing a large icon wastes time and memory. The invitation card should carry a thumbnail no larger than the board's thumbnail size on its longer side, produced cheaply, while the link, title, description and button behaviour stay as they are.

The constructor ends by calling initView, which calls shareUrl, and shareUrl is where the expensive part sits. It builds the web-page message and sets msg.thumbData from WxUtil.bmpToByteArray applied to BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.icon). That is a full decode of the launcher icon with default options, so the resource's density is mapped to the screen's and the bitmap may come out larger than the stored image. WxUtil then turns that whole bitmap into bytes, probably by compressing it. All of this runs on the main thread each time a share board is created, and the popup is probably rebuilt whenever the user opens the share action, so the work sits directly between the tap and the popup appearing.

The file already declares THUMB_SIZE as 150, and shareImg uses it to shrink its image before converting it to thumbData. shareUrl ignores it. So the link share always pays for the largest icon variant the device picks, and it also sends more bytes than a thumbnail needs. The cost grows with the icon size rather than with what is actually shown.

I want the icon decoded at roughly thumbnail size from the start. The standard way is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the dimensions. From them I pick a power-of-two inSampleSize so the decoder skips most pixels. The second pass does the real decode. A final createScaledBitmap then brings the longer side to exactly THUMB_SIZE and keeps the aspect ratio. I will put this in a private helper that takes a resource id, plus a small static function for the sample size, and shareUrl will call the helper instead of the bare decodeResource.

I also set inScaled to false on the options. Density scaling would enlarge a lower-density icon to the screen density only for it to be shrunk again. Without it, both passes see the raw pixel size, so the bounds used for the sample size match what the second pass decodes. The final scaling step makes the outcome exact whatever the source density.

Why not copy shareImg's approach of decoding the full bitmap and then calling createScaledBitmap? That keeps the full-size decode, which is the cost I am removing, and it forces the thumbnail to a square, which would squash a non-square icon. Why not keep the bytes in a static field so later boards reuse them? That is a different kind of change, and it raises questions about resource changes and process lifetime that this task does not need. Cutting the per-build cost is enough. shareImg decodes from a path and needs the full bitmap for WXImageObject anyway, so I leave it alone.

Here are two examples. With a 192 by 192 icon, longer / 2 is 96, which is below 150, so the sample size stays 1. The icon decodes at 192 by 192 with no density enlargement and is scaled to 150 by 150. Before, it could decode at a larger density-scaled size and be compressed whole. With a 512 by 512 source, 512 / 2 is 256, which is at least 150, so the sample size becomes 2. Then 512 / 4 is 128, which is below 150, so the loop stops. The decoder produces 256 by 256, a quarter of the pixels, and the final step scales that to 150 by 150. A 100 by 60 icon is already within THUMB_SIZE, so the decoded bitmap is returned unchanged.

There are some edge cases. If the resource cannot be decoded as a bitmap, for example an XML adaptive icon, the bounds pass leaves outWidth and outHeight at 0 or -1. The sample loop then never runs, the second decode returns null, and the helper returns null. bmpToByteArray receives null exactly as it did from decodeResource before, so the failure behaviour does not change. For very thin images I clamp both scaled dimensions to at least 1 so createScaledBitmap never gets a zero size. createScaledBitmap may hand back the same instance when the size already matches, so I recycle the source only when a new bitmap was created. The returned bitmap is still recycled by bmpToByteArray because shareUrl keeps passing true.

Callers can see one difference: the thumbnail bytes in the invitation message now come from an image at most 150 pixels on its longer side instead of the full icon. That is the point of the change, and the task says so. The web-page URL with its timeStamp query value, the title built from user.username, the description, the transaction id from buildTransaction("webpage") and both click handlers stay the same. The request is still built once in the constructor, and the comment about the thumbnail in shareUrl needs to state the new size bound. Resources needs an import, and I add a short note on THUMB_SIZE, since it now bounds both shares.

A test should pin down thumbSampleSize for a few sizes: 150 gives 1, 299 gives 1, 300 gives 2, 600 gives 4, and 0 or a negative value gives 1. An instrumented test could also decode R.mipmap.icon through the helper and check that the longer side equals THUMB_SIZE when the source is larger, and that the aspect ratio is kept within rounding.

None of this touches saved data or anything a server reads. The only change leaving the device is the size of the thumbnail image inside the message sent through the WeChat API.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +40,7 @@
     private String title;
     private String type;
     private String dataid;
+    /** Longest side, in pixels, of the thumbnails attached to both the image and the link share. */
     private static final int THUMB_SIZE = 150;
 	private final User user;
     /**
@@ -112,13 +114,60 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
     	msg.title = user.username+ "邀你领取哔帮红包";
         msg.description ="【极速海淘，一键必帮】全新国际导游极速帮带平台“哔帮”，邀你共同感受帮忙的快乐。";
-        // The thumbnail is decoded from the app icon resource and converted to bytes by WxUtil.
-        msg.thumbData = WxUtil.bmpToByteArray(BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.icon), true);
+        // The thumbnail is decoded from the app icon resource at no more than THUMB_SIZE pixels on
+        // its longer side and converted to bytes by WxUtil.
+        msg.thumbData = WxUtil.bmpToByteArray(decodeThumb(R.mipmap.icon), true);
 
 
         req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
+    }
+
+    /**
+     * Decodes a resource so that its longer side is at most THUMB_SIZE. The bounds are read first
+     * so the decoder can skip most pixels, and only the last step scales to the exact size. Returns
+     * null when the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeThumb(int resId) {
+        Resources res = mActivity.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling is skipped: it would only enlarge the icon before it is shrunk again.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeResource(res, resId, options);
+        if (bmp == null) {
+            return null;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return bmp;
+        }
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longer);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longer);
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        if (thumb != bmp) {
+            bmp.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above THUMB_SIZE, so 300 gives 2 and
+     * 600 gives 4. Unknown or small sizes give 1.
+     */
+    private static int thumbSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
